The alert settings screen depends on the saved main and cards alert values being valid indexes into the digit label list. That list is only used for debug logging, yet a value outside it throws before the model is stored or the spinners are filled, which leaves the screen empty. An out-of-range value should be logged as is, the model stored and the spinners shown. A position outside the spinner labels should not be restored.

In the alert branch of `onChanged`, the emitted `AlertModel` is first run through `Constants.NUMBERS_FA`. `getMainAlert()` is passed to `alertNumbers.get` inside an `Objects.toString` call whose result is discarded. `getCardsAlert()` is passed to `alertNumbers.get` to build the third log line. Both lookups exist only for diagnostics. Both run before `alertSettingFragment.alertModel = it` and before the adapter is built. A stored value of -1, or one at or past the end of the digit list, therefore throws IndexOutOfBoundsException. The fragment never keeps the model, and neither spinner gets an adapter or a listener. A logging detail decides whether the whole screen works. The comment above those lines only describes this behaviour. It does not justify it.

I see two ways to fix this. One is to clamp the values into range before anything else. The other is to keep the raw values and only protect the lookups. Clamping would quietly turn a bad saved value into a different valid alert, and the listeners would then see that alert as a real choice. Keeping the values untouched is more honest. The main alert lookup does nothing but throw, so I drop it. The cards label line is logged only when the index falls inside `NUMBERS_FA`. The raw "Main Alert Num" and "Cards Alert Num" lines stay as they are. I read each value once into a local so every use below sees the same number.

The spinners need the same care for their own list. Both receive a `SpinnerAdapter` over `TRACK_LABELS_FA`, and the saved values are passed to `setSelection` as positions. A position outside that list probably fails later, when the spinner asks the adapter for the view at that position. That failure would just move the crash from the observer into layout. So each `setSelection` call runs only when its value is between 0 and `trackLabels.size()`, exclusive of the size. Otherwise the spinner stays at its default. Setting the adapter and attaching `cardsAlertListener` and `mainAlertListener` happen whatever the value is, and in the same order as before. The comment about applying the selection before attaching the listener still holds, and I extend it to describe the range check.

For example, take a saved cards alert of -1 with a valid main alert. Today `alertNumbers.get(-1)` throws, `alertModel` keeps its old value and both spinners stay empty. Afterwards "Cards Alert Num: -1" is logged, the label line is skipped, `alertModel` is stored, the cards spinner gets its adapter and listener but no selection, and the main spinner is restored normally. For a value inside both lists, the logs, the stored model and both selections are exactly what they are today.

A test should cover four cases: -1, a value equal to `NUMBERS_FA.size()`, a value equal to `TRACK_LABELS_FA.size()`, and an in-range value. In each case it should check that `alertModel` is the emitted instance, that both spinners have an adapter and a listener, and that a selection is restored only when the value is a valid position. Nothing changes for the missing-`mActivity` path or the binding checks.

@@ -117,13 +117,17 @@
                 int alertFlag = AlertSettingFragment.alertFlag;
                 Intrinsics.checkNotNullParameter(alertSettingFragment, "this$0");
                 Intrinsics.checkNotNullParameter(it, "it");
-                // getMainAlert and getCardsAlert are used as indexes into NUMBERS_FA. A value
-                // outside the list throws IndexOutOfBoundsException before the model is stored.
+                // NUMBERS_FA is only used to label the cards alert in the log. A value outside
+                // that list is logged without its label instead of aborting the update before
+                // the model is stored.
                 List<String> alertNumbers = Constants.NUMBERS_FA;
-                Objects.toString(alertNumbers.get(it.getMainAlert()));
-                Log.d("AlertSettingFragment", "Main Alert Num: " + it.getMainAlert());
-                Log.d("AlertSettingFragment", "Cards Alert Num: " + it.getCardsAlert());
-                Log.d("AlertSettingFragment", "Cards Alert Alpha Num: " + alertNumbers.get(it.getCardsAlert()));
+                int mainAlert = it.getMainAlert();
+                int cardsAlert = it.getCardsAlert();
+                Log.d("AlertSettingFragment", "Main Alert Num: " + mainAlert);
+                Log.d("AlertSettingFragment", "Cards Alert Num: " + cardsAlert);
+                if (cardsAlert >= 0 && cardsAlert < alertNumbers.size()) {
+                    Log.d("AlertSettingFragment", "Cards Alert Alpha Num: " + alertNumbers.get(cardsAlert));
+                }
                 alertSettingFragment.alertModel = it;
                 List<String> trackLabels = Constants.TRACK_LABELS_FA;
                 MainActivity mainActivity = alertSettingFragment.mActivity;
@@ -139,8 +143,11 @@
                     NoDefaultSpinner noDefaultSpinner = fragmentAlertSettingBinding.cardsAlertSpinner;
                     noDefaultSpinner.setAdapter(spinnerAdapter);
                     // setSelection runs before the listener is attached, so the saved position is
-                    // applied before any listener is set.
-                    noDefaultSpinner.setSelection(it.getCardsAlert());
+                    // applied before any listener is set. A saved value that is not a position in
+                    // TRACK_LABELS_FA is not applied and the spinner keeps its default.
+                    if (cardsAlert >= 0 && cardsAlert < trackLabels.size()) {
+                        noDefaultSpinner.setSelection(cardsAlert);
+                    }
                     noDefaultSpinner.setOnItemSelectedListener(alertSettingFragment.cardsAlertListener);
                     FragmentAlertSettingBinding fragmentAlertSettingBinding2 = alertSettingFragment.binding;
                     if (fragmentAlertSettingBinding2 == null) {
@@ -149,7 +156,9 @@
                     }
                     AppCompatSpinner appCompatSpinner = fragmentAlertSettingBinding2.mainAlertSpinner;
                     appCompatSpinner.setAdapter(spinnerAdapter);
-                    appCompatSpinner.setSelection(it.getMainAlert());
+                    if (mainAlert >= 0 && mainAlert < trackLabels.size()) {
+                        appCompatSpinner.setSelection(mainAlert);
+                    }
                     appCompatSpinner.setOnItemSelectedListener(alertSettingFragment.mainAlertListener);
                     return;
                 }
